The twelve roles in the JCL build settings (rec, disc, pnch, copy 1 and 2, rcpy 1 and 2, work 1 and 2, map, err, filter) each have the same dsn, devt and space, but each is reachable only through its own separately named getters and setters. Code that treats the roles alike, such as filling them all or carrying one role's values to another, must spell out every name by hand. We want to read and write any one role's three values in a uniform way, and to go through all twelve in a fixed order. Existing implementations and callers must keep working unchanged.

The interface describes one shape twelve times. Its own comment says so: each of the roles has the same getter and setter pairs for a dsn, a devt and a short space. That is six methods per role and seventy-two in all, and the only thing tying a triple together is a shared prefix in the method names. Nothing in the type system says that getRecdsn and setRecspace belong to the same thing.

The cost shows up as soon as a caller wants to do one operation to several roles. A loop is impossible, because there is nothing to loop over, and a helper method cannot take a role as its argument. The caller writes out the names, and a slip such as reading the copy 1 devt while writing the rcpy 1 devt compiles without complaint because both are Strings.

What I want is a small object standing for one role, with getDsn, setDsn, getDevt, setDevt, getSpace and setSpace under names that do not vary, plus a way to obtain all twelve. I call the type RoleSettings, since the comments in the file already speak of roles and settings, and each role gets a getter such as getRecSettings. The numbered roles follow the existing habit of putting the digit last, so getCopySettings1 sits beside getCopyspace1.

The main constraint is compatibility. BuildJCLDialog implements this interface, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: they are written purely in terms of the accessors every implementation already has to provide. Tablespace calls build() on its buildJCL, and that method is not involved at all. Default methods and method references do need Java 8 or later, which is probably what the project builds with but should be checked in the build settings.

The object must not hold copies of the values. If RoleSettings captured the three values when it was created, a caller who changed the dsn through setRecdsn afterwards would read a stale one, and a write to the object would never reach the implementation that build() draws on. So it keeps method references to the implementation's own accessors and forwards every call. Whatever an implementation does inside its getters and setters still happens, because those are the methods that run.

I considered an enum of roles with lookups such as a dsn getter taking a role. That would need a twelve-way switch for each of the six operations, or a body per constant, all far from the accessors they mirror. With one getter per role, the six references sit directly under the declarations they point at, which makes a wrong pairing easier to spot in review. It also means that someone who introduces a thirteenth role sees the pattern to follow right there.

I also considered replacing the long run of accessors with the uniform form outright. That would be the tidier interface, but it removes names that BuildJCLDialog implements and that other code may call, such as getDiscdsn and getErrspace. Keeping the old names as the foundation and putting the uniform access on top gives the benefit without a break.

Take the rec role as an example. Suppose an implementation simply stores what it is given, and a caller sets the dsn to "A.B", the devt to "WORK" and the space to (short) 10. Today the only way to read those back is getRecdsn, getRecdevt and getRecspace. With the new form getRecSettings().getDsn() gives "A.B", getDevt() gives "WORK" and getSpace() gives 10, and the three old getters give the same values as before. If the caller then runs getRecSettings().setSpace((short) 20), getRecspace() returns 20.

A second example is carrying copy 1 over to copy 2. Today that is three setter calls each wrapping a getter, with six distinct names, and doing the same for rcpy means six more. With the new form a single helper that takes two RoleSettings and passes getDsn, getDevt and getSpace across serves copy, rcpy and work alike. If copy 1 holds "X.Y", "WORK" and 5, then getCopydsn2, getCopydevt2 and getCopyspace2 return those values afterwards.

The space stays a short at the public surface. Internally I use the standard Supplier and Consumer types with Short, so the value is boxed on the way through, but setSpace accepts a primitive short and therefore can never hand a null to an implementation's setter. An int variable still needs a cast, exactly as with setFilterspace. Strings are passed straight through, so a null dsn reaches the implementation just as it would through the named setter.

For going over everything, getAllRoleSettings returns a list in the order the interface's comment gives the roles: rec, disc, pnch, copy 1 and 2, rcpy 1 and 2, work 1 and 2, map, err, filter. A caller in a loop also needs to know which role it is holding, so each object carries a short name through getRole, with "copy1" and "copy2" for the numbered ones. The objects are cheap and hold no state of their own, so creating them afresh on each call is fine.

I keep the constructor of RoleSettings private. It takes six references, four of which deal in Strings, so it is easy to misuse, and only the interface has a reason to call it. The class is final for the same reason: it is a thin view and not an extension point. An implementation that wants different behaviour already has the place for it, namely its own accessors.

Two comments need to move with this. The header describes the triples and should say that they can be reached by role as well. The comment above the rec accessors should point out the settings methods and state that a new role needs one of its own and a place in getAllRoleSettings, because the compiler will not remind anyone of either.

The real risk is wiring. The compiler cannot tell a dsn reference from a devt one, or copy 1 from copy 2. A test should use a simple implementation that stores all thirty-six values, give each a distinct value through the named setters, and check that every role's object returns its own three. It should then write distinct values through the objects and read them with the named getters. Finally it should pin that getAllRoleSettings has twelve entries with distinct names in the documented order, and that an object obtained before a named setter is called sees the later value.

@@ -3,10 +3,15 @@
  * settings cover control, command and utility statements, an object placeholder and object list, a
  * subsystem ID and user ID, a continue-on-error flag, a maximum parallel count and a count of
  * utility statements. They also include a dsn, devt and space triple for each of twelve named
- * roles. Because build takes no arguments and returns nothing, its input has to be the values set
- * through these methods.
+ * roles, which can also be reached as one object per role. Because build takes no arguments and
+ * returns nothing, its input has to be the values set through these methods.
  */
 package db2_390;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public interface BuildJCLInterface
 {
@@ -71,7 +76,9 @@
 
  /**
   * Each of the roles rec, disc, pnch, copy 1 and 2, rcpy 1 and 2, work 1 and 2, map, err and
-  * filter has the same getter and setter pairs for a dsn, a devt and a short space.
+  * filter has the same getter and setter pairs for a dsn, a devt and a short space. The settings
+  * methods, such as getRecSettings, offer those pairs under names that are the same for every
+  * role. A new role needs its own settings method and a place in getAllRoleSettings.
   */
  public String getRecdsn();
 
@@ -85,6 +92,12 @@
 
  public void setRecspace(short recspace);
 
+ public default RoleSettings getRecSettings()
+ {
+  return new RoleSettings("rec", this::getRecdsn, this::setRecdsn, this::getRecdevt,
+   this::setRecdevt, this::getRecspace, this::setRecspace);
+ }
+
  public String getDiscdsn();
 
  public void setDiscdsn(String discdsn);
@@ -97,6 +110,12 @@
 
  public void setDiscspace(short discspace);
 
+ public default RoleSettings getDiscSettings()
+ {
+  return new RoleSettings("disc", this::getDiscdsn, this::setDiscdsn, this::getDiscdevt,
+   this::setDiscdevt, this::getDiscspace, this::setDiscspace);
+ }
+
  public String getPnchdsn();
 
  public void setPnchdsn(String pnchdsn);
@@ -109,6 +128,12 @@
 
  public void setPnchspace(short pnchspace);
 
+ public default RoleSettings getPnchSettings()
+ {
+  return new RoleSettings("pnch", this::getPnchdsn, this::setPnchdsn, this::getPnchdevt,
+   this::setPnchdevt, this::getPnchspace, this::setPnchspace);
+ }
+
  public String getCopydsn1();
 
  public void setCopydsn1(String copydsn1);
@@ -133,6 +158,18 @@
 
  public void setCopyspace2(short copyspace2);
 
+ public default RoleSettings getCopySettings1()
+ {
+  return new RoleSettings("copy1", this::getCopydsn1, this::setCopydsn1, this::getCopydevt1,
+   this::setCopydevt1, this::getCopyspace1, this::setCopyspace1);
+ }
+
+ public default RoleSettings getCopySettings2()
+ {
+  return new RoleSettings("copy2", this::getCopydsn2, this::setCopydsn2, this::getCopydevt2,
+   this::setCopydevt2, this::getCopyspace2, this::setCopyspace2);
+ }
+
  public String getRcpydsn1();
 
  public void setRcpydsn1(String rcpydsn1);
@@ -157,6 +194,18 @@
 
  public void setRcpyspace2(short rcpyspace2);
 
+ public default RoleSettings getRcpySettings1()
+ {
+  return new RoleSettings("rcpy1", this::getRcpydsn1, this::setRcpydsn1, this::getRcpydevt1,
+   this::setRcpydevt1, this::getRcpyspace1, this::setRcpyspace1);
+ }
+
+ public default RoleSettings getRcpySettings2()
+ {
+  return new RoleSettings("rcpy2", this::getRcpydsn2, this::setRcpydsn2, this::getRcpydevt2,
+   this::setRcpydevt2, this::getRcpyspace2, this::setRcpyspace2);
+ }
+
  public String getWorkdsn1();
 
  public void setWorkdsn1(String workdsn1);
@@ -181,6 +230,18 @@
 
  public void setWorkspace2(short workspace2);
 
+ public default RoleSettings getWorkSettings1()
+ {
+  return new RoleSettings("work1", this::getWorkdsn1, this::setWorkdsn1, this::getWorkdevt1,
+   this::setWorkdevt1, this::getWorkspace1, this::setWorkspace1);
+ }
+
+ public default RoleSettings getWorkSettings2()
+ {
+  return new RoleSettings("work2", this::getWorkdsn2, this::setWorkdsn2, this::getWorkdevt2,
+   this::setWorkdevt2, this::getWorkspace2, this::setWorkspace2);
+ }
+
  public String getMapdsn();
 
  public void setMapdsn(String mapdsn);
@@ -193,6 +254,12 @@
 
  public void setMapspace(short mapspace);
 
+ public default RoleSettings getMapSettings()
+ {
+  return new RoleSettings("map", this::getMapdsn, this::setMapdsn, this::getMapdevt,
+   this::setMapdevt, this::getMapspace, this::setMapspace);
+ }
+
  public String getErrdsn();
 
  public void setErrdsn(String errdsn);
@@ -205,6 +272,12 @@
 
  public void setErrspace(short errspace);
 
+ public default RoleSettings getErrSettings()
+ {
+  return new RoleSettings("err", this::getErrdsn, this::setErrdsn, this::getErrdevt,
+   this::setErrdevt, this::getErrspace, this::setErrspace);
+ }
+
  public String getFilterdsn();
 
  public void setFilterdsn(String filterdsn);
@@ -217,4 +290,84 @@
 
  public void setFilterspace(short filterspace);
 
+ public default RoleSettings getFilterSettings()
+ {
+  return new RoleSettings("filter", this::getFilterdsn, this::setFilterdsn, this::getFilterdevt,
+   this::setFilterdevt, this::getFilterspace, this::setFilterspace);
+ }
+
+ /**
+  * All twelve roles, in the order in which this interface declares them.
+  */
+ public default List<RoleSettings> getAllRoleSettings()
+ {
+  return Arrays.asList(getRecSettings(), getDiscSettings(), getPnchSettings(),
+   getCopySettings1(), getCopySettings2(), getRcpySettings1(), getRcpySettings2(),
+   getWorkSettings1(), getWorkSettings2(), getMapSettings(), getErrSettings(),
+   getFilterSettings());
+ }
+
+ /**
+  * The dsn, devt and space of one role. No value is kept here: every call goes on to the named
+  * getter or setter of the implementation it was taken from.
+  */
+ public static final class RoleSettings
+ {
+  private final String role;
+  private final Supplier<String> dsnGetter;
+  private final Consumer<String> dsnSetter;
+  private final Supplier<String> devtGetter;
+  private final Consumer<String> devtSetter;
+  private final Supplier<Short> spaceGetter;
+  private final Consumer<Short> spaceSetter;
+
+  private RoleSettings(String role, Supplier<String> dsnGetter, Consumer<String> dsnSetter,
+   Supplier<String> devtGetter, Consumer<String> devtSetter, Supplier<Short> spaceGetter,
+   Consumer<Short> spaceSetter)
+  {
+   this.role = role;
+   this.dsnGetter = dsnGetter;
+   this.dsnSetter = dsnSetter;
+   this.devtGetter = devtGetter;
+   this.devtSetter = devtSetter;
+   this.spaceGetter = spaceGetter;
+   this.spaceSetter = spaceSetter;
+  }
+
+  public String getRole()
+  {
+   return role;
+  }
+
+  public String getDsn()
+  {
+   return dsnGetter.get();
+  }
+
+  public void setDsn(String dsn)
+  {
+   dsnSetter.accept(dsn);
+  }
+
+  public String getDevt()
+  {
+   return devtGetter.get();
+  }
+
+  public void setDevt(String devt)
+  {
+   devtSetter.accept(devt);
+  }
+
+  public short getSpace()
+  {
+   return spaceGetter.get();
+  }
+
+  public void setSpace(short space)
+  {
+   spaceSetter.accept(space);
+  }
+ }
+
 }
